Summing an enumerable always evaluates the running total after every 1000 items, and callers cannot change that number. Some callers want smaller batches so that each intermediate addition stays cheap. Others want larger ones, or effectively none, to cut down on repeated evaluation. Summator should let a caller pick how many enumerated items go into each batch. Values below one must be rejected clearly rather than misbehaving. Existing calls, which pass no batch size, must keep exactly today's behaviour and results, including the 1000-item batches.

Today `sum` sends an `IndexedExpressionList` to `sumList`, which combines every child into one `AddExpression`. It sends an `Enumerable` to `sumEnum`, which pulls items from an `ExpressionIterator` into an `ArrayExpression`. Once `++partialListSize` reaches the literal 1000, `sumEnum` evaluates that batch and carries the result into the next batch as its first child. The 1000 appears in that comparison and again in the comment above the loop, which also derives the 1001-child bound for later batches from it. No caller can influence it.

That fixed number is a real trade-off made on every caller's behalf. A small batch keeps each `AddExpression` small, but it evaluates more often. A large batch does the opposite. The right choice depends on what the items are, such as plain numbers or large arrays with dimensions to check. The summation code is the only place that knows about batching, so the option belongs here and not in the callers.

I plan to keep the three-argument `sum` exactly as callers use it and have it delegate to a new four-argument `sum` that also takes an `int batchSize`. A public constant `DEFAULT_BATCH_SIZE` of 1000 holds the value. The old entry point passes that constant, so the sum function, the variant with an empty value, and the array utility code all keep their current batching without any change. The new overload contains the dispatch that used to live in the old one and passes `batchSize` on to `sumEnum`. `sumEnum` gains a matching parameter and compares `partialListSize` against it instead of against 1000.

There are other ways to do this. I could make the batch size a mutable static field. That would be global state shared by every caller and every thread, and one caller's tuning would silently change everyone else's summation. I could also thread the value through `Environment`, but that couples an internal detail of one function to the evaluation context. An explicit argument keeps the choice local to the call that wants it.

The batch size has no meaning for indexed lists, because `sumList` never batches. It also has no meaning for other expressions, which are returned unchanged. The new overload therefore accepts the parameter for all inputs and uses it only for enumerables. I state this in its comment so nobody expects a list to be split.

Validation needs a decision. A batch size of zero or less cannot work. With zero, `++partialListSize` starts at 1 and never equals 0, so batching silently turns off. A negative value behaves the same way. Neither matches what the caller asked for. I reject any value below 1 with an `IllegalArgumentException`, whose message names `Summator.sum` and the rejected value, in the style of the existing message prefixes. The check runs before dispatch, so a bad value fails the same way whether the input is a list, an enumerable or something else. It does not wrap into the expression exceptions, because it is a programming error by the caller and not a failure of the data being summed. Existing callers can never hit it, because 1000 is valid.

A batch size of 1 is legal and worth thinking through. The first item creates a one-child `ArrayExpression`, which is evaluated at once. After that, every item builds a two-child list, the carried total plus the new item, and evaluates it. This is the same thing the current code already does for a one-item enumerable, a single-child `AddExpression.combine`, so it puts no new demand on `AddExpression`. At the other end, `Integer.MAX_VALUE` effectively means one batch. The counter is reset at every threshold and never exceeds the batch size, so it cannot overflow first.

The comments need to follow the code. The comment above the loop currently says "After 1000 items" and "up to 1001 children". Those statements become false for any other batch size, so I restate them in terms of the batch size. The carried total is not counted in `partialListSize`, so later batches hold at most the batch size plus one children. The header comment says enumerables are "summed in batches", and I extend it to say the batch size defaults to 1000 and can be chosen by the caller. The rest of `sumEnum` stays as it is: the final evaluation of a leftover batch, the return of `initialValue` when nothing was enumerated, the exception translation and the `finally` that disposes the iterator.

Consider an enumerable of 2500 numbers. Under the present lines it is evaluated after items 1000 and 2000, and then once more at the end on a 501-child list of the carried total plus the last 500 items. Through the three-argument `sum` the new lines do exactly the same. Through `sum(x, initial, env, 100)` the same input evaluates after every 100 items. That is 25 threshold evaluations, and because 2500 divides evenly, the leftover `partialList` is null at the end and no final evaluation runs. The result is the same total, reached through smaller additions. An empty enumerable returns `initialValue` for any valid batch size, and a batch size of 0 now throws before anything is enumerated.

A test should cover several cases. The three-argument call and the four-argument call with 1000 must give identical results. A small batch size over an enumerable longer than one batch should give the same sum as the default, both for a count that divides evenly and for one that leaves a remainder. Batch size 1 should give the same sum as the default. Zero and negative sizes should throw `IllegalArgumentException`, including when the input is an indexed list. An empty enumerable with a custom batch size should still yield `initialValue`.

Nothing outside this class has to change. The new overload and the constant are public, so callers who want the option can use them, and everyone else keeps their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sums the elements of an expression. Indexed lists are added in a single combined expression,
  * enumerables are read through an iterator and summed in batches, and any other expression is
- * returned unchanged. Dimension and rational-arithmetic failures are rethrown as the expression
- * package's own exceptions, which carry the source being summed.
+ * returned unchanged. The number of enumerated items per batch defaults to 1000 and may be
+ * chosen by the caller. Dimension and rational-arithmetic failures are rethrown as the
+ * expression package's own exceptions, which carry the source being summed.
  */
 package calrira.function;
 
@@ -21,9 +22,26 @@
 import calrira.expr.IndexedExpressionList;
 
 public class Summator {
+  /** Number of enumerated items evaluated per batch when the caller does not choose a size. */
+  public static final int DEFAULT_BATCH_SIZE = 1000;
+
   public static Expression sum(Expression x, Expression initialValue, Environment env) throws ExpressionException, InvalidChildException {
+    return sum(x, initialValue, env, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * Sums x like the three-argument form, but evaluates an enumerable's running total after every
+   * batchSize items instead of every DEFAULT_BATCH_SIZE items. Indexed lists are never split into
+   * batches, and other expressions are returned unchanged, so for them batchSize has no effect.
+   *
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public static Expression sum(Expression x, Expression initialValue, Environment env, int batchSize) throws ExpressionException, InvalidChildException {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Summator.sum: batch size must be positive, got " + batchSize);
+    }
     if (x instanceof IndexedExpressionList) return sumList((IndexedExpressionList)x, initialValue, env);
-    if (x instanceof Enumerable) return sumEnum((Enumerable)x, initialValue, env);
+    if (x instanceof Enumerable) return sumEnum((Enumerable)x, initialValue, env, batchSize);
     return x;
   }
 
@@ -42,7 +60,7 @@
     }
   }
 
-  private static Expression sumEnum(Enumerable enumerable, Expression initialValue, Environment env) throws ExpressionException, InvalidChildException {
+  private static Expression sumEnum(Enumerable enumerable, Expression initialValue, Environment env, int batchSize) throws ExpressionException, InvalidChildException {
     ExpressionIterator enumeration = null;
     try {
       enumeration = enumerable.getEnumeration(env);
@@ -52,9 +70,9 @@
       ArrayExpression partialList = null;
       Expression partialComputation = null;
       int partialListSize = 0;
-      // Batching bounds the size of each AddExpression. After 1000 items, the batch is evaluated
-      // and its result becomes the first child of the next batch, so later batches can hold up to
-      // 1001 children.
+      // Batching bounds the size of each AddExpression. After batchSize items, the batch is
+      // evaluated and its result becomes the first child of the next batch, so later batches can
+      // hold up to batchSize + 1 children. The carried result is not counted in partialListSize.
       while ((expr = enumeration.getNext(env)) != null) {
         if (partialList == null) {
           partialList = new ArrayExpression(1);
@@ -67,7 +85,7 @@
         partialList.addChild(expr);
 
         // If we hit a threshold, do a partial computation.
-        if ((++partialListSize) == 1000) {
+        if ((++partialListSize) == batchSize) {
           partialComputation = AddExpression.combine(partialList, env).evaluate(env);
           partialList = null;
           partialListSize = 0;
